The amulet's stacks carry a GloryItemID tag, but nothing in game shows it, and nothing tells a player which Baubles slot the item goes in. Hovering over the item should show its glory ID. A stack that has no such tag should say so rather than look like ID 0. The tooltip should also name the Baubles slot, so players can tell these near-identical amulets apart.

Right now the item gives its stacks a rarity, an icon and a name with a metadata suffix, but it never adds tooltip lines. The one piece of data that separates this amulet from its siblings is the int under GloryItemID. It is probably written when the creative list builds the stack. A player hovering over it sees only the rare-coloured name, and every sibling shares the same "glory:Ring" texture. The slot it fits is known only to getBaubleType, which returns AMULET, so a player learns it only by trying.

The fitting hook is the client-side tooltip method on Item, func_77624_a. It takes the stack, the player, the raw List of lines and the advanced flag. I mark it @SideOnly(Side.CLIENT) like the other client methods here, and I keep the raw List type they use. Baking the ID into the display name through func_77667_c would be wrong. That name feeds localisation keys and maybe other code. The tooltip is purely cosmetic and changes no stored data.

I read the ID from the stack itself, through func_77978_p and func_74764_b/func_74762_e. I don't print a hard-coded 239. That way the tooltip reports what the stack really carries. A stack that lacks the tag, such as one given without NBT, has a null compound or no key. Calling getInteger blindly would show 0, which looks like a real ID. So in that case I show "GloryItemID: -". The slot line calls this.getBaubleType(stack), so it stays correct if the slot type ever changes, and it prints the enum's name. The only new import is NBTTagCompound, placed next to the existing NBTTagInt import.

Examples. The creative stack built with the tag currently shows just its name. With the new method it gains "GloryItemID: 239" and "Bauble: AMULET". A bare stack with no compound (func_77978_p returns null) shows "GloryItemID: -" and "Bauble: AMULET". It does not show a misleading 0.

Edge cases: the null check has to come before the key lookup, or a tagless stack would crash the tooltip. If the key ever holds a non-numeric tag, func_74764_b still passes and func_74762_e throws rather than returning 0. That is acceptable, because this item only ever writes an NBTTagInt. Nothing else in the class changes. Equip logging, rarity and naming stay as they are, and the server never calls this method. A test should build a stack with the GloryItemID tag and one without, call func_77624_a, and check the two resulting lines. It should also check that a null compound does not throw.

@@ -23,6 +23,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagInt;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -68,6 +69,21 @@
     public EnumRarity func_77613_e(ItemStack stack) {
         // Every stack gets the same rarity, whatever its tag or damage.
         return  EnumRarity.rare;
+    }
+
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        // Shows which glory item this stack is, read from the GloryItemID tag set in func_150895_a.
+        NBTTagCompound tag = stack.func_77978_p ();
+        if ( tag != null && tag.func_74764_b ( "GloryItemID" ) ) {
+            list.add ( "GloryItemID: " + tag.func_74762_e ( "GloryItemID" ) );
+        } else {
+            // A stack made without the tag says so instead of showing a misleading 0.
+            list.add ( "GloryItemID: -" );
+        }
+        // The Baubles slot is listed so players know where the item goes.
+        list.add ( "Bauble: " + this.getBaubleType ( stack ) );
     }
     @Override
     public BaubleType getBaubleType(ItemStack itemStack) {
